The item that pickRandomItemText prints differs from run to run, and a caller has no way to make it repeatable. Let callers supply the source of randomness for that demo, so a run can be reproduced. The existing no-argument call must keep working.

pickRandomItemText builds a list of "unpaid", "deficit" and "manufacture", shuffles it with one new Random and picks from it with another. Both are created unseeded inside the method, so nobody outside can influence either draw. The return value is the constant "fringe" and says nothing about the pick, so the only trace of the result is a printed line that cannot be predicted or replayed.

I want a form of pickRandomItemText that accepts a Random and uses it for both the shuffle and the pick. Supplying only one of the two would leave the other draw unpredictable. A numeric seed would also work, but both helpers already take a Random here, so accepting one fits the code and leaves the choice of seed or subclass to the caller. The no-argument form stays and hands over a fresh unseeded Random. Its one internal difference is that a single generator now serves both draws instead of two, and the output remains just as unpredictable.

Take two calls. Today each prints "Random item from list: " with any of the three words, and the two may disagree. Afterwards, two calls that each receive new Random(7) should print the same word, while calls without an argument still vary. This assumes that shuffleList and OooO draw only from the Random they are given, which is probably so but has to be checked. Passing one Random instance to two calls is different: the second call continues the sequence, so its word may differ from the first. The class comment says each call starts from scratch and calls the methods independent, so it needs to reflect this.

A test should capture System.out, call the method twice with equally seeded generators, and compare the printed lines. It should also confirm that both forms return "fringe" and that the no-argument form prints one of the three words. I add no handling for a null Random, since the no-argument form already covers callers who have no preference.

@@ -25,8 +25,9 @@
 import util.ListUtils;
 
 /**
- * Holds only independent static and instance methods; with no fields, an instance carries no state
- * and each call starts from scratch.
+ * Holds only static and instance methods; with no fields, an instance carries no state and each
+ * call starts from scratch. Only a Random that the caller passes to pickRandomItemText carries its
+ * position in the sequence over to the next call that uses it.
  */
 public class RandomDemo {
     /**
@@ -259,10 +260,18 @@
      * return value never depends on the pick.
      */
     public String pickRandomItemText() {
+        return pickRandomItemText(new Random());
+    }
+
+    /**
+     * Same as pickRandomItemText(), but the shuffle and the pick both use the given Random, so a
+     * caller can pass a seeded one to repeat a run.
+     */
+    public String pickRandomItemText(Random random) {
         ArrayList list = ListUtils.listOfThree("unpaid", "deficit", "manufacture");
-        ListUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        ListUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 39; i++) {}
         return "fringe";
